Every run of the synthetic experiment creates a results file with a 24-column tab-separated header, and then writes nothing under it. The ODelta size and the other measures appear only on the console, so the per-pair result files are useless for later analysis.

Each run should append one data row under the header, with one value per column. Columns whose measure the run actually takes should hold that value. Columns the run does not measure should hold a clear placeholder, so every row keeps the width of the header.

The header text and the console output must stay exactly as they are.

Today performExperiment opens a WriteFile on a path built from the two dataset numbers and writes a single header line listing 24 tab-separated column names, from ODelta through TimeRecoExplanations. It then times ExtractDifference, prints the duration and adds it to timeDiff. The writer is never used again and the local `rows` is never incremented. Every results file therefore ends up holding the header and nothing else, although the header clearly promises one line of numbers per experiment.

Several of those numbers already exist on the object, or can be had cheaply. ExtractDifference stores OdeltaSize. createAxiomSelectionSets fills listLocalSelections and listRepositorySelections, so LocSel and RepSel can be their sizes, but nothing calls it yet. It only reads the difference sets that ExtractDifference has just stored through CVS_KnowledgeManager, and it prints nothing, so I can call it from performExperiment right after the difference step. The inference columns belong to the later stage in extractDifferecesWRTInferredReconciled and craeteInferenceSelectionSets: the lost and new inference arrays, the three inference selection lists and the three explanation timings. The plan columns (Plans, AvgAdd, AvgDel, Best, Worst, BestSem, WorstSem, CommonAdd, CommonDel, TimePlans, TimeImpact) have no source in this class at all.

I do not want to force the reasoning stage into the run just to fill more columns. setUpLocalRepositoryReasoners prints a "Reasoning (s):" line. The synthetic test runs main and captures what is printed, so adding that stage would change its output. extractDifferecesWRTInferredReconciled also depends on the selected local and repository axioms already held by CVS_KnowledgeManager, and nothing in this class sets them. The run itself therefore gains only createAxiomSelectionSets, which is silent, plus the row. The row builder still has to report the inference columns correctly whenever that stage has run, so it must distinguish "measured" from "not measured" rather than print zeros.

That distinction follows from the fields themselves. The inference arrays, the inference selection lists and the partial orders all start as null on a fresh instance, and each SyntheticExperiment1 instance runs exactly one experiment. A null field means its step has not run. The explanation timings are primitive doubles defaulting to 0.0, so for them I test the matching partial order instead. timeLocalExplanations is meaningful only once localPartialOrder has been assigned, and the same holds for the repository and reconciled pair. Writing 0.0 for an unmeasured time would look like a real, very fast measurement, which is worse than a placeholder. I use "-" for any missing value.

The TimeExplanantion column needs one more step. The timeExplanantion field is declared among the running totals and starts at 0.0, but nothing ever adds to it. The natural meaning is the total time spent building the three partial orders. So extractDifferecesWRTInferredReconciled now adds timeLocalExplanations, timeRepoExplanations and timeRecoExplanations to it once all three are computed. The row writes it only when reconciledPartialOrder is non-null, because that is the last of the three assignments before the total is updated. The doc comment of that method currently says each timing goes into its own field. I extend it to mention the total, so it stays true.

To keep the header and the rows from drifting apart, I turn the column names into one static array and derive both the header and each row from it. The header becomes that array joined by tabs. It must come out character for character the same as the current literal, because anything that parses these files keys on those names. The array therefore lists the same 24 names in the same order, including the spelling TimeExplanantion. Each row is built by filling a map from column name to text for the measured columns, then walking the array and taking the map value or the placeholder. An unmeasured column can then never shift the measured ones left, and every row has exactly 24 fields, whatever combination of steps ran.

I considered writing the row with positional string concatenation, in the same shape as the header literal. With 24 columns and most of them conditional, that is easy to get wrong by one tab, and it would duplicate the column order in two places. Filling by name costs a HashMap and two imports, java.util.HashMap and java.util.Map. The file already imports from java.util in the same style, and I add both in sorted position. The join is a plain StringBuilder loop rather than a library call, which matches the rest of the file's old-style collections code.

Numbers are formatted with String.valueOf. Integers come out as plain digits, and the second timings as Java's default double text, for example 2.5 or 0.0. That is consistent with how the console lines already show durations, and it needs nothing beyond the standard library.

Take a pair where the local difference set has 10 axioms and the repository set has 4. OdeltaSize is 14. createListSelections(10) yields [4, 8] for step 4 (partition 2.5), [5] for step 5 (partition 2.0) and [6] for step 6 (partition about 1.67). The empty selection is then inserted at the front, so LocSel is 4. createListSelections(4) yields a single empty selection for step 4, because partition is exactly 1.0 and the inner loop never runs; steps 5 and 6 are skipped. The shared empty list is then appended, so RepSel is 2. Today that run leaves only the header in the file. With the new code the file gets a second line starting "14", "4", "2", followed by 21 dashes, each separated by tabs.

With empty difference sets, OdeltaSize is 0. createListSelections(0) returns a single empty selection, and one more empty selection is added to each list, so LocSel and RepSel are both 2. That is an existing quirk of how the selection sets are built, and I leave it alone. The row simply reports the sizes the lists really have.

The console output does not change. The only new calls in the run are createAxiomSelectionSets, the row builder and a second writeLine, and none of them print. main still runs the same six pairs in the same order inside one try. The test that captures printed output from main therefore sees the same text. The only visible difference is the extra line in each results file.

The class comment at the top currently says performExperiment writes a header and times ExtractDifference. I widen it to say the method also builds the axiom selection sets and writes one data row. The performExperiment doc about the fixed output path stays accurate as it is. The unused `rows` local stays where it is, since nothing here depends on removing it.

A test should check three things. Each results file has exactly two lines. The header is byte-identical to the old literal. The data row splits into 24 tab-separated fields, whose first three are the ODelta size and the two selection counts, and whose inference and plan fields are all "-" in the default run. A second case could call extractDifferecesWRTInferredReconciled on an instance with reasoners set up and confirm that the inference counts and the three explanation times then replace their dashes, and that TimeExplanantion equals their sum.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed comparison between two ontology versions. Each constructor loads a local and a
  * repository ontology through CVS_KnowledgeManager, then calls performExperiment, which writes a
- * results-file header and times ExtractDifference. That method diffs the versions and stores the
+ * results-file header, times ExtractDifference, builds the axiom selection sets and writes one
+ * data row for the run. ExtractDifference diffs the versions and stores the
  * differences, ODelta size and base axioms. The other private steps share the same fields and need
  * a fixed order: setUpLocalRepositoryReasoners before extractDifferecesWRTInferredReconciled, and
  * that method before craeteInferenceSelectionSets.
@@ -11,7 +12,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.owl.model.OWLAxiom;
@@ -81,6 +84,20 @@
 	 * ExtractDifference.
 	 */
 	private boolean allDifferences;
+	/**
+	 * Column names of the results file, in the order they are written. The header line is these
+	 * names joined by tabs, and every data row holds one value per column.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"ODelta", "LocSel", "RepSel", "LostInfLoc", "LostInfRepo", "NewInf",
+		"LocInfSel", "RepoInfSel", "NewInfSel", "Plans", "AvgAdd", "AvgDel",
+		"Best", "Worst", "BestSem", "WorstSem", "CommonAdd", "CommonDel",
+		"TimeExplanantion", "TimePlans", "TimeImpact", "TimeLocalExplanations",
+		"TimeRepoExplanations", "TimeRecoExplanations" };
+	/**
+	 * Written in a column whose measure was not taken in this run.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	/**
 	 * allDifferences must be set before performExperiment runs, because ExtractDifference reads
@@ -132,7 +149,7 @@
 		int rows=0;
 		WriteFile writer = new WriteFile("C:/OntologySegmentationTests/DatasetProcessed/"+
 				"Results_dataset"+language1+"x"+language2+".txt");				
-		writer.writeLine("ODelta\tLocSel\tRepSel\tLostInfLoc\tLostInfRepo\tNewInf\tLocInfSel\tRepoInfSel\tNewInfSel\tPlans\tAvgAdd\tAvgDel\tBest\tWorst\tBestSem\tWorstSem\tCommonAdd\tCommonDel\tTimeExplanantion\tTimePlans\tTimeImpact\tTimeLocalExplanations\tTimeRepoExplanations\tTimeRecoExplanations");
+		writer.writeLine(joinColumns(RESULT_COLUMNS));
 		
 		init = Calendar.getInstance().getTimeInMillis();
 		ExtractDifference();	
@@ -140,6 +157,10 @@
 		// The double cast keeps the fraction: 2500 ms becomes 2.5 s, not 2.
 		System.out.println("Time Difference (s): " + ((double) fin - init) / 1000.0);
 		timeDiff += ((double) fin - init) / 1000.0;						
+		
+		// The selections are built from the difference sets ExtractDifference has just stored.
+		createAxiomSelectionSets();
+		writer.writeLine(joinColumns(buildResultRow()));
 	}
 	
 	private void loadOntologies(String onto1, String onto2) throws Exception{
@@ -181,6 +202,73 @@
 		}
 		fin = Calendar.getInstance().getTimeInMillis();
 		timeL1 += ((double) fin - init) / 1000.0;
+	}
+	
+	/**
+	 * One value per entry of RESULT_COLUMNS. A column is filled only when the step that measures it
+	 * has run in this experiment; every other column gets MISSING_VALUE, so a row always has the
+	 * width of the header.
+	 */
+	private String[] buildResultRow() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("ODelta", String.valueOf(OdeltaSize));
+		if (listLocalSelections != null) {
+			values.put("LocSel", String.valueOf(listLocalSelections.size()));
+		}
+		if (listRepositorySelections != null) {
+			values.put("RepSel", String.valueOf(listRepositorySelections.size()));
+		}
+		if (lostInferencesInLocal != null) {
+			values.put("LostInfLoc", String.valueOf(lostInferencesInLocal.length));
+		}
+		if (lostInferencesInRepo != null) {
+			values.put("LostInfRepo", String.valueOf(lostInferencesInRepo.length));
+		}
+		if (newInferencesNonLocal != null) {
+			values.put("NewInf", String.valueOf(newInferencesNonLocal.length));
+		}
+		if (listLocalSelectedInferences != null) {
+			values.put("LocInfSel", String.valueOf(listLocalSelectedInferences.size()));
+		}
+		if (listRepositorySelectedInferences != null) {
+			values.put("RepoInfSel", String.valueOf(listRepositorySelectedInferences.size()));
+		}
+		if (listReconciledSelectedInferences != null) {
+			values.put("NewInfSel", String.valueOf(listReconciledSelectedInferences.size()));
+		}
+		// The explanation times default to 0.0, so their partial orders tell whether they were
+		// measured.
+		if (localPartialOrder != null) {
+			values.put("TimeLocalExplanations", String.valueOf(timeLocalExplanations));
+		}
+		if (repositoryPartialOrder != null) {
+			values.put("TimeRepoExplanations", String.valueOf(timeRepoExplanations));
+		}
+		if (reconciledPartialOrder != null) {
+			values.put("TimeRecoExplanations", String.valueOf(timeRecoExplanations));
+			values.put("TimeExplanantion", String.valueOf(timeExplanantion));
+		}
+		
+		String[] row = new String[RESULT_COLUMNS.length];
+		for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+			String value = values.get(RESULT_COLUMNS[i]);
+			row[i] = (value == null) ? MISSING_VALUE : value;
+		}
+		return row;
+	}
+	
+	/**
+	 * Joins the values with tabs, the separator of the results file.
+	 */
+	private String joinColumns(String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 	
 	private void clearManagers(){
@@ -307,7 +395,8 @@
 	 * Needs localReasonerAccess and repoReasonerAccess from setUpLocalRepositoryReasoners, and
 	 * selected axioms already in CVS_KnowledgeManager. It reasons over the merged selection and
 	 * collects three sets: inferences new against the local version, and those each version loses.
-	 * It then builds one InferencePartialOrder per set, timing each into its own field.
+	 * It then builds one InferencePartialOrder per set, timing each into its own field, and adds
+	 * the three times to timeExplanantion, the total written in the TimeExplanantion column.
 	 */
 	private void extractDifferecesWRTInferredReconciled() throws Exception {
 		Set<OWLAxiom> diffNew, diffLost1, diffLost2;
@@ -377,6 +466,8 @@
 				true, false);
 		fin = Calendar.getInstance().getTimeInMillis();		
 		timeRecoExplanations=((double) fin - init) / 1000.0;
+		
+		timeExplanantion += timeLocalExplanations + timeRepoExplanations + timeRecoExplanations;
 	}
 
 
